A child question always shows its own flag as the number in front of its text, and the screen that lists it has no say in this. That suits a full paper, but a single question needs no number, and a list holding only some of the questions reads oddly when it jumps from 2 to 7. Let whoever sets up the list choose between the question's own number, a running number by row, or no number. Screens that choose nothing keep the present numbering. A question that has no flag at all should show just its text, not the word "null".

The question text is built in handlerWayForItem from two strings on the child: getFlag() for the number and getQname() for the wording. A full stop is appended to the flag when it is non-empty and does not already end with one, and the two are joined with flag + qName. The row position is handed to the method, yet the number comes only from the bean. A screen that wants anything else would have to rewrite the flag on the data itself, which is a poor place for a display decision.

Three behaviours cover the need. The child's own flag stays the default, a running number follows the row, and the third shows no number. I model them as a public nested enum, Numbering, with FLAG, POSITION and NONE, held in a final field and passed through a new constructor. A pair of booleans would allow a meaningless combination, such as hidden and renumbered at once. A setter would let the mode change between binds and leave rows on screen disagreeing with each other. Fixing it at construction avoids that.

The existing callers create this delegate with no arguments, one of them inside a map keyed by the bean class. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with Numbering.FLAG, so both callers compile as they do now and get the flag as before.

The choice itself goes into a small private method, pickNumber, which returns the bare number, and the full-stop step stays where it is. That step already does the right thing for all three modes: a row number such as "2" gets its stop like any flag, and an empty string fails the isEmpty test and gets none. Returning finished prefixes from the helper would have meant writing the stop in two branches for no gain.

Take a child with flag "7" and qname "Pick one" bound at position 1. Today the joined content, before the formatter runs, is "7.Pick one" whatever the screen wants. With the new code, FLAG still gives "7.Pick one", POSITION gives "2.Pick one" because the helper adds one to the position, and NONE gives "Pick one". A flag of "7." also still gives "7.Pick one" under FLAG, since the endsWith check is untouched.

There is one wrong result in the default path that belongs to the same question of what stands in front of the text. When getFlag() returns null, the isEmpty test skips the stop, but the concatenation then turns the null into letters, so the row reads "nullPick one". An empty flag gives "Pick one", which is plainly what a missing number should look like. The helper therefore returns an empty string for a null flag, and the two cases agree. This is the only difference a screen using the default can notice.

POSITION has a limit worth stating in its comment. The position is probably the adapter position counted from zero, and in a list that mixes row types it would count the other rows as well, so the first question could start at 3. I document the mode as meant for a list holding only child questions instead of trying to count rows of one type, because the bind method receives no list to count in. Rows that are not bound again after an insertion or removal would also keep their old number, so a screen that changes its list has to refresh the rows that follow.

A test should pin the content for each mode with the example above, plus flags of "7.", empty and null under FLAG, and a null flag under POSITION to show that the bean's number is not consulted there. It should also check that the no-argument constructor and an explicit FLAG give equal text. The comment beside the concatenation speaks of the flag, so I reword it in terms of the number and add the empty case, and the header comment says where the number comes from.

@@ -1,7 +1,8 @@
 /*
  * Turns one child question into a QuestionChooseView. Each AnswerBean becomes a
  * QuestionItemEntity, and the one whose id matches the child's customAnswer is marked selected.
- * The question text is the flag plus qname, passed through DetailsTextUtil's formatter. A
+ * The question text is a number plus qname, passed through DetailsTextUtil's formatter. The
+ * number is the child's own flag unless the delegate is created with another Numbering. A
  * ChildChooseListener bound to the same child records the next choice on it.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
@@ -22,6 +23,26 @@
 
 public class ChildAnswerDelegate implements ItemDataDelegates<XSFinishSentenceEntity
         .ChildrenBean> {
+    /** Which number stands in front of the question text. */
+    public enum Numbering {
+        /** The child's own flag. */
+        FLAG,
+        /** The row position counted from 1, meant for a list that holds only child questions. */
+        POSITION,
+        /** No number, just the question text. */
+        NONE
+    }
+
+    private final Numbering numbering;
+
+    public ChildAnswerDelegate() {
+        this(Numbering.FLAG);
+    }
+
+    public ChildAnswerDelegate(Numbering numbering) {
+        this.numbering = numbering;
+    }
+
     @Override
     public void handlerWayForItem(XSFinishSentenceEntity.ChildrenBean itemData,
                                   BaseRecyclerAdapter.BaseViewHolder holder, int position) {
@@ -43,15 +64,15 @@
             itemEntity.isSelect = enable;
             entityList.add(itemEntity);
         }
-        String flag = itemData.getFlag();
+        String flag = pickNumber(itemData, position);
         String qName = itemData.getQname();
 
         //题号后补 "."
         if (!TextUtils.isEmpty(flag) && (!flag.endsWith("."))) {
             flag = flag + ".";
         }
-        // Example: flag "3" and qname "Pick one" give "3.Pick one", while a flag of "3." is left
-        // as it is.
+        // Example: number "3" and qname "Pick one" give "3.Pick one", a number of "3." is left
+        // as it is, and an empty number gives "Pick one" alone.
         String content = flag + qName;
         content = DetailsTextUtil.TextFormatter.format(content);
         QuestionEntity entity = QuestionEntity.createEntity(content, entityList);
@@ -66,4 +87,17 @@
     public int getItemType(List<XSFinishSentenceEntity.ChildrenBean> list, int pos) {
         return R.layout.item_layout_choose_answer_options;
     }
+
+    // Returns the bare number for the row, or an empty string when none is to be shown.
+    private String pickNumber(XSFinishSentenceEntity.ChildrenBean itemData, int position) {
+        switch (numbering) {
+            case NONE:
+                return "";
+            case POSITION:
+                return String.valueOf(position + 1);
+            default:
+                String flag = itemData.getFlag();
+                return flag == null ? "" : flag;
+        }
+    }
 }
